A message worker can carry only one business processor. Setting a second one silently replaces the first, so a topic and type that needs several independent steps must be handled by one processor that does everything. Such a processor has to merge the steps' outcomes into a single status by hand.

A worker should accept an ordered series of processors. Each one gets the converted object in turn, with its own outcome. The first failure stops the series and rolls the message back with that step's reason. A worker with exactly one processor must behave exactly as it does today.

Today the worker holds one `converter` and one `processor`. `execute` refuses to run unless both are non-null. It converts the message once, creates a fresh `ProcessStatus`, hands both to `processor.process`, and copies a failed outcome into the `MessageStatus` as rollback-only with the processor's reason. `setMessageProcessor` simply overwrites the field.

MessageReceiver stores workers in a map keyed by topic and then by type, and `handlerSubMap.put(handler.getMessageType(), handler)` keeps only one worker per pair. So the worker is the only place where more than one piece of business logic could be attached to a message. Today it allows exactly one. Anyone who needs two steps, for example updating a record and then notifying something else, has to write a composite processor. That composite has to decide how to combine two statuses and which reason to report. This is the gap, and it lies squarely in this class's job of combining conversion with processing.

I want the field to become an ordered list of processors. `execute` walks that list in order and passes each one the single converted object. Converting once matters because conversion can be costly, and because a converter failure is already reported as its own error before any processor runs. Each processor gets its own new `ProcessStatus`. A shared status would let an earlier processor's `setSuccess(false)` leak into the view of a later one, and it would blur which reason belongs to whom. The file already says the status is created per call "so each message starts from its own status", and per-processor creation extends that same idea.

On the first processor whose status is not successful, the worker marks the message rollback-only, forwards that processor's reason, and returns without running the rest. Continuing after a failure would do work for a message that the middleware is going to redeliver anyway, and it would leave the question of whose reason wins. Stopping early answers both. An exception from any processor keeps exactly today's handling: it is logged with the same text and rethrown with the same "消息处理发生异常:" prefix, and the `MessageStatus` is left untouched. Processors that ran before it have already done their work. That was true of a composite processor too, so chained processors need to be idempotent against redelivery, and I document that in the class comment.

For configuration I keep `setMessageProcessor` with its current signature. It now means "replace the chain with just this processor", which is what overwriting the field meant before. Spring-style wiring and any existing caller keep working unchanged, and calling it twice still leaves only the last processor. Passing null empties the chain, so a worker whose processor was set to null still fails at `execute` with the same RuntimeException text as today. I add two more setters. One appends a processor to the chain. The other replaces the whole chain from a list, which suits container injection. Both reject null entries with an IllegalArgumentException. A null in the middle of a chain would otherwise surface much later as a NullPointerException during `execute`, with no hint of which position was wrong.

Concurrency needs some care. The receiver very likely calls `execute` from several delivery threads, while setters run at startup and could in principle run later. Rather than mutate a shared list, I keep the chain in a volatile field that always holds an unmodifiable list. Every setter builds a new list and swaps the reference, and appending copies under the worker's lock so two concurrent appends cannot lose one another.

`execute` reads the field once into a local snapshot. It uses that snapshot both for the emptiness check and for the loop, so one message never sees half a reconfiguration. I considered a CopyOnWriteArrayList. But replacing the chain with it means a clear followed by an add, and a message arriving between the two would see an empty chain and fail. The reference swap avoids that window.

The guard at the top of `execute` changes from `processor == null` to an empty snapshot. The error log line and the exception message stay word for word. The comment above the guard about failing at the first message stays true.

`getMessageType` and `getMessageTopic` depend only on the converter, so routing through `addMessageHandler` is unaffected.

Take a worker with a single processor that calls `setSuccess(false)` with reason "no stock". Today the status fails, `setRollbackOnly()` is called and the reason "no stock" is set. Under the new lines the chain has one element, gets one fresh status, and produces the same two calls on `MessageStatus`, so nothing observable changes.

Now take a worker built with processor A, which succeeds, followed by processor B, which fails with "no stock". Today the second call to `setMessageProcessor` would drop A, so only B would run. With append, A runs and then B runs. The message is rolled back with reason "no stock". A third processor C after B never runs. If instead A throws "db down", the caller gets "消息处理发生异常:db down", B does not run, and the `MessageStatus` is not touched.

The class-level comment before the package line and the Javadoc on the class and on `execute` describe a single processor. They have to change to describe the chain, its ordering and its stop-at-first-failure rule, or they become false. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several behaviours. A single processor behaves as before. Processors run in insertion order on the same converted object. Each gets a distinct status object. The first failure stops the chain and its reason reaches the `MessageStatus`. An exception stops the chain and leaves the `MessageStatus` alone. An empty chain, or one reset through `setMessageProcessor(null)`, still throws the existing RuntimeException. Null entries are rejected when the chain is configured, not when a message arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the ordinary message path: an injected converter turns a Message into a business object of
- * type T, and an injected MessageProcessor handles it and reports the outcome in a fresh
- * ProcessStatus. Both setters must be called before execute. A failed outcome is copied into the
- * middleware's MessageStatus as rollback-only together with the processor's reason. The same
+ * type T, and an ordered chain of MessageProcessors handles it, each reporting its outcome in its
+ * own fresh ProcessStatus. A converter and at least one processor must be set before execute. The
+ * chain stops at the first failed outcome, which is copied into the middleware's MessageStatus as
+ * rollback-only together with that processor's reason; later processors do not run. Processors
+ * that ran before a failure or exception are not undone, so they should tolerate redelivery. The same
  * converter also gives the topic and type under which MessageReceiver routes messages to this
  * worker.
  */
@@ -12,11 +14,15 @@
 import com.taobao.hsf.notify.client.message.Message;
 import com.taobao.notify.utils.LoggerPrefix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 消息处理器，由消息转化器和业务处理器组合而成。
+ * 消息处理器，由消息转化器和按顺序执行的一组业务处理器组合而成。
  * @param <T> 业务对象的类型
  */
 public class MessageWorker<T> {
@@ -24,7 +30,8 @@
     private static final Log logger = LogFactory.getLog(MessageWorker.class);
     private static final String LogPrefix = LoggerPrefix.makeLogPrefix(MessageWorker.class);
     private TypedMessageConverter<T> converter;
-    private MessageProcessor<T> processor;
+    // Always an unmodifiable list; setters swap the whole reference so execute sees a consistent chain.
+    private volatile List<MessageProcessor<T>> processors = Collections.emptyList();
 
     /**
      * 设置消息转换器
@@ -34,22 +41,59 @@
         this.converter = converter;
     }
     /**
-     * 设置消息业务处理器
-     * @param processor 业务处理器
+     * 设置消息业务处理器，替换已有的全部处理器
+     * @param processor 业务处理器，为null时清空处理器
      */
-    public void setMessageProcessor(MessageProcessor<T> processor) {
-        this.processor = processor;
+    public synchronized void setMessageProcessor(MessageProcessor<T> processor) {
+        if (processor == null) {
+            this.processors = Collections.emptyList();
+        } else {
+            this.processors = Collections.singletonList(processor);
+        }
     }
 
     /**
-     * 先将消息进行转换后再进行指定的逻辑处理
+     * 在处理器链末尾追加一个业务处理器
+     * @param processor 业务处理器
+     */
+    public synchronized void addMessageProcessor(MessageProcessor<T> processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("MessageProcessor不能为null。");
+        }
+        List<MessageProcessor<T>> chain = new ArrayList<MessageProcessor<T>>(this.processors);
+        chain.add(processor);
+        this.processors = Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * 设置按顺序执行的业务处理器链，替换已有的全部处理器
+     * @param processors 业务处理器列表，为null时清空处理器
+     */
+    public synchronized void setMessageProcessors(List<MessageProcessor<T>> processors) {
+        if (processors == null) {
+            this.processors = Collections.emptyList();
+            return;
+        }
+        List<MessageProcessor<T>> chain = new ArrayList<MessageProcessor<T>>(processors.size());
+        for (MessageProcessor<T> p : processors) {
+            if (p == null) {
+                throw new IllegalArgumentException("MessageProcessor不能为null。");
+            }
+            chain.add(p);
+        }
+        this.processors = Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * 先将消息进行转换后再依次交给各业务处理器处理，遇到第一个失败即回滚并停止
      * @param msg 待处理消息
      * @param messageStatus 消息处理状态
      */
     public void execute(Message msg, MessageStatus messageStatus) {
         // The check runs on every execute, so a misconfigured worker registered anyway fails at
         // the first message.
-        if (converter == null || processor == null) {
+        List<MessageProcessor<T>> chain = this.processors;
+        if (converter == null || chain.isEmpty()) {
             logger.error(LogPrefix + "no corresponding converter or processor attach with " + this.getClass().getName());
             throw new RuntimeException("MessageWorker的Converter或者Processor不全部有值。");
         }
@@ -64,24 +108,27 @@
             throw new RuntimeException("消息转换出错:" + e.getMessage());
         }
 
-        // Created per call, so each message starts from its own status.
-        ProcessStatus status = new ProcessStatus();
-        try {
-            processor.process(obj, status);
-        } catch (RuntimeException e) {
-            logger.warn(LogPrefix + "message process exception: ", e);
-            // Processing failures are also rewrapped, with only the message text kept; the
-            // MessageStatus is left untouched in this case.
-            throw new RuntimeException("消息处理发生异常:" + e.getMessage());
-        }
+        for (MessageProcessor<T> current : chain) {
+            // Created per processor, so each step starts from its own status.
+            ProcessStatus status = new ProcessStatus();
+            try {
+                current.process(obj, status);
+            } catch (RuntimeException e) {
+                logger.warn(LogPrefix + "message process exception: ", e);
+                // Processing failures are also rewrapped, with only the message text kept; the
+                // MessageStatus is left untouched and later processors do not run.
+                throw new RuntimeException("消息处理发生异常:" + e.getMessage());
+            }
 
-        if (!status.isSuccess()) {
-            // The processor reports failure through status.setSuccess(false), and that outcome
-            // becomes a rollback.
-            messageStatus.setRollbackOnly();
-            // The processor's reason is forwarded so the middleware can record why the message was
-            // rolled back.
-            messageStatus.setReason(status.getReason());
+            if (!status.isSuccess()) {
+                // The processor reports failure through status.setSuccess(false), and that outcome
+                // becomes a rollback.
+                messageStatus.setRollbackOnly();
+                // The failing processor's reason is forwarded so the middleware can record why the
+                // message was rolled back; the rest of the chain is skipped.
+                messageStatus.setReason(status.getReason());
+                return;
+            }
         }
     }
 
